The progress dialog shown during a refrigerant fill or recover tells the technician too little. When the command follows the mode chosen in the refrigerant dialog, the message is blank, so nothing says which operation was just sent. When a message does appear it is fixed text, and a long operation looks the same as a stuck one. The dialog should always name the operation that was sent and show, on a second line, how long it has been running, starting from zero for each command. The commands sent must stay the same, and an idle status should still blank the message.

The starting point is what `sendCommand` does with its argument. Ids 1 and 2 mean fill and recover, while 0 means "whatever `RefrigerantDialog.refrigerantMode` holds". The method turns 0 into a concrete choice only to pick the command, then forgets it. At the end it hands the original `commandId` to `updateProgressMessage`, where 0 means "clear the text". The same number has two meanings, and the dialog gets the wrong one.

So the blank message is not a missing case in `updateProgressMessage`. Clearing on 0 is legitimate there, because `StatusUpdateRunnable` also calls that method with a mode, and a mode of 0 probably means the unit is idle. If I taught `updateProgressMessage` to look up the dialog's mode on 0, an idle report would start announcing an operation that is not running. The correction belongs in `sendCommand`, which knows what it has just sent.

The choice between fill and recover is also written out twice, once for the raw command strings and once for the write message, each with its own nested tests on the id and the mode. To pass the chosen operation on to the dialog I would need to capture it in both copies. I prefer to settle it once before the transport is chosen, in a small `resolveOperation`, so each branch only asks whether this is a fill. The two branches can then no longer disagree about what an id means.

That has to preserve the early exits. Today an id other than 0, 1 or 2, or id 0 with a mode other than 1 or 2, returns before anything is sent, and `sending` and the dialog stay as they were. `resolveOperation` gives `OPERATION_NONE` for exactly those inputs and `sendCommand` returns on it immediately. The values going into the command come from the same calls as before, and the argument order of `getHexStringWriteMsg` is untouched.

The second half is the elapsed time. The messages are the bare `AC_REF_FILL` and `AC_REF_REC` texts, set once and never varied. A refrigerant operation can plausibly run for minutes, and a spinner over fixed text gives no sense of progress. The unit's completion point is not something I can derive here, so a percentage would be invented; a running count is honest and needs no new translated text.

I considered reusing `lastSendTime` as the start of the count. It is stamped only on the write-message branch, so on the raw branch it would hold a stale value or zero. It is also wall-clock time, which jumps if the device clock is corrected, and the timeout handling probably reads it. I leave it alone and keep a separate `progressStartTime` from `SystemClock.elapsedRealtime()`, which only moves forward.

I also considered hanging the refresh on the existing repeating timer. That timer's job is probably tied to the write-message protocol, and it would tie the display to a period chosen for something else. A `Handler` on the main looper suits this better: the work is purely a text update, it runs on the thread that owns the dialog, and it can be withdrawn with one `removeCallbacks`. The delay is computed to land on the next whole second, so ordinary scheduling lag does not accumulate and make the count skip.

The count needs a rule for repeated calls. A status update that names the operation already shown must not reset it, or the display would fall back to zero with every report. So `updateProgressMessage` stamps a new start only when the id differs from `progressOperation`. A newly sent command is different: even if it repeats the last operation, it is a fresh run, so `sendCommand` clears the clock first and the count starts from zero.

An idle report shortly after a send blanks the message, as it does now, and stops the clock. If the unit then reports the operation, the count starts from that report. That is slightly later than the moment of sending, but it matches what the unit says about itself, and keeping the old start would mean deciding how long an idle report may be ignored. I would rather not put such a guess in here.

The dialog can be closed by the back key or by other classes that hold this activity, and I do not want each of them to have to remember the clock. The ticker therefore checks `isShowing()` each time and clears itself when the dialog is gone. `updateProgressMessage` may be called just before `show()`, as `sendCommand` does, and that is safe because the first check comes up to a second later, when the dialog is on screen.

Lifecycle needs some care, since a queued runnable holds the activity. `onStop` withdraws the callback beside the existing timer cancellation but keeps the operation and its start. `onServiceConnected` is already where the timer starts again, so the clock resumes there, and the time spent in the background counts. `onDestroy` clears everything, which covers a status update that arrives after `onStop` and queues the ticker once more.

Take `sendCommand(0)` with `refrigerantMode` equal to 2. At present the recover command goes out and the dialog opens with an empty message. With the new lines `resolveOperation` returns 2, the same recover command goes out, and the dialog opens with the `AC_REF_REC` text above `00:00`. After 75 seconds the second line reads `01:15`, and after 3725 seconds it reads `1:02:05`, because `DateUtils.formatElapsedTime` adds hours only when they are needed.

Take `sendCommand(1)` followed 40 seconds later by `updateProgressMessage(1)` from a status update. Today both calls set the plain fill text. With the new lines the first shows the fill text with `00:00`, and the second redraws it with `00:40` without restarting. If that later call carries 2 instead, the label changes to recover and the count returns to `00:00`; if it carries 0, the message goes blank; if it carries 5, nothing happens, as now.

A test should pin the commands first: for ids 0, 1 and 2 with modes 1 and 2, on both transports, the string handed to `parseCode` must be the same as before, and an unknown id or mode must send nothing and leave `sending` alone. Then it should pin the dialog: id 0 names the operation its mode selects, a repeated report keeps the count, a repeated command resets it, and a report of 0 blanks the text and leaves no callback that writes over it. Closing the dialog and stopping the activity should each end the ticking.

@@ -4,15 +4,20 @@
  * progress dialogs. onServiceConnected then checks the connection and device model, reads the
  * protocol version or starts a repeating timer, and finally refreshList builds the list adapter.
  * Commands take one of two paths depending on AppUtils.isTypeOneOrThree: raw command strings, or
- * write messages built by the BaseNASAPacket parser. Listeners and runnables receive this
- * activity, and onStop cancels the timer.
+ * write messages built by the BaseNASAPacket parser. While an operation runs, the progress dialog
+ * names it and shows how long it has been running. Listeners and runnables receive this activity,
+ * and onStop cancels the timer and pauses the progress clock.
  */
 package com.sec.hass.info;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,6 +45,15 @@
 import java.util.TimerTask;
 
 public class ControlRealSETs_AC extends BaseActivity {
+    /**
+     * Fill and recover share their numbers with the ids of sendCommand and with
+     * RefrigerantDialog.refrigerantMode. In updateProgressMessage 0 means that nothing runs, while
+     * sendCommand takes 0 as a request to follow the dialog's mode.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_FILL = 1;
+    private static final int OPERATION_RECOVER = 2;
+
     private ArrayList<String> groupList = new ArrayList<>();
     private ArrayList<ArrayList<String>> childList = new ArrayList<>();
     /**
@@ -132,23 +146,66 @@
     ProgressDialog progressDialog;
 
     /**
-     * Id 0 clears the message, 1 shows the fill text and 2 the recover text; any other id leaves
-     * the message unchanged. Nothing happens while progressDialog is null.
+     * The operation named in the progress dialog, or OPERATION_NONE when no clock runs.
+     * progressStartTime counts only while an operation is set. It comes from elapsedRealtime, so a
+     * change of the device clock cannot shift the shown time.
+     */
+    private int progressOperation = OPERATION_NONE;
+    private long progressStartTime = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The back key and other classes can close the dialog, so the clock ends itself here
+            // instead of relying on each of them to stop it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                clearProgressClock();
+                return;
+            }
+            refreshProgressClock();
+        }
+    };
+
+    /**
+     * Id 0 clears the message and stops the clock, 1 shows the fill text and 2 the recover text,
+     * each with the elapsed time below it; any other id leaves the message unchanged. Nothing
+     * happens while progressDialog is null.
      */
     final void updateProgressMessage(int commandId) {
-        if (this.progressDialog != null) {
-            if (commandId != 0) {
-                if (1 == commandId) {
-                    this.progressDialog.setMessage(getResources().getString(R.string.AC_REF_FILL));
-                } else if (2 != commandId) {
-                    return;
-                } else {
-                    this.progressDialog.setMessage(getResources().getString(R.string.AC_REF_REC));
-                }
-                return;
-            }
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (commandId == OPERATION_NONE) {
+            clearProgressClock();
             this.progressDialog.setMessage("");
-        }
+        } else if (commandId == OPERATION_FILL || commandId == OPERATION_RECOVER) {
+            // A repeated report of the same operation keeps the count; another one restarts it.
+            if (commandId != this.progressOperation) {
+                this.progressOperation = commandId;
+                this.progressStartTime = SystemClock.elapsedRealtime();
+            }
+            refreshProgressClock();
+        }
+    }
+
+    /**
+     * Writes the operation and its elapsed time to the dialog and queues the next update. Callers
+     * make sure that progressDialog is not null and that an operation is set.
+     */
+    private void refreshProgressClock() {
+        int labelId = this.progressOperation == OPERATION_FILL ? R.string.AC_REF_FILL : R.string.AC_REF_REC;
+        long elapsed = SystemClock.elapsedRealtime() - this.progressStartTime;
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        this.progressDialog.setMessage(getResources().getString(labelId) + "\n" + elapsedText);
+        // At most one update is queued, timed for the next whole second so that delays do not add
+        // up.
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.progressHandler.postDelayed(this.progressTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void clearProgressClock() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.progressOperation = OPERATION_NONE;
     }
 
     private void startTimeOutTimer() {
@@ -177,77 +234,52 @@
         }
     }
 
+    /**
+     * Turns a command id into the operation to send. The result is OPERATION_NONE for an unknown
+     * id, and for command 0 while the dialog holds an unknown mode.
+     */
+    private int resolveOperation(int commandId) {
+        int operation = commandId;
+        if (commandId == 0) {
+            // refrigerantMode is a static field of RefrigerantDialog, so command 0 follows
+            // whatever value it holds at call time.
+            operation = RefrigerantDialog.refrigerantMode;
+        }
+        if (operation == OPERATION_FILL || operation == OPERATION_RECOVER) {
+            return operation;
+        }
+        return OPERATION_NONE;
+    }
+
     // Command 0 follows the dialog's refrigerant mode, 1 fills and 2 recovers.
     public void sendCommand(int commandId) {
+        int operation = resolveOperation(commandId);
+        if (operation == OPERATION_NONE) {
+            // An unknown mode or command id returns before anything is sent, so sending and the
+            // progress dialog stay as they were.
+            return;
+        }
+        boolean fill = operation == OPERATION_FILL;
         // When isTypeOneOrThree is false, prebuilt raw command strings are sent; otherwise a
         // one-field write message is built through the BaseNASAPacket parser.
         if (!AppUtils.isTypeOneOrThree()) {
-            String recoverCommand = RefrigerantCommands.recoverCommand();
-            String fillCommand = RefrigerantCommands.fillCommand();
-            String command;
-            if (commandId == 0) {
-                // refrigerantMode is a static field of RefrigerantDialog, so command 0 follows
-                // whatever value it holds at call time.
-                int mode = RefrigerantDialog.refrigerantMode;
-                if (mode == 1) {
-                    command = fillCommand;
-                } else if (mode != 2) {
-                    // An unknown mode or command id returns before anything is sent, so sending
-                    // and the progress dialog stay as they were.
-                    return;
-                } else {
-                    command = recoverCommand;
-                }
-            } else if (1 == commandId) {
-                command = fillCommand;
-            } else if (2 != commandId) {
-                return;
-            } else {
-                command = recoverCommand;
-            }
-            this.mSerialPortManager.parseCode(command);
+            this.mSerialPortManager.parseCode(fill ? RefrigerantCommands.fillCommand() : RefrigerantCommands.recoverCommand());
         } else {
             String[] dataName = {WriteStrings.writeDataName()};
-            String[] contents = new String[1];
-            String[] options = new String[1];
+            String[] contents = {fill ? AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR() : PacketStrings.recoverContent()};
+            String[] options = {fill ? FillStrings.fillOption() : PacketStrings.recoverOption()};
             String indoorFilter = BaseNASAPacket.getIndoorFilter(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
-            String recoverOption = PacketStrings.recoverOption();
-            String recoverContent = PacketStrings.recoverContent();
-            String fillOption = FillStrings.fillOption();
-            String fillContent = AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR();
             String target = PacketStrings.targetValue();
-            if (commandId == 0) {
-                int mode = RefrigerantDialog.refrigerantMode;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        return;
-                    }
-                    contents[0] = recoverContent;
-                    options[0] = recoverOption;
-                } else {
-                    contents[0] = fillContent;
-                    options[0] = fillOption;
-                }
-            } else if (1 == commandId) {
-                contents[0] = fillContent;
-                // Ids 1 and 2 replace options with a new one-element array, which has the same
-                // effect as setting options[0].
-                options = new String[]{fillOption};
-            } else if (2 != commandId) {
-                return;
-            } else {
-                contents[0] = recoverContent;
-                options = new String[]{recoverOption};
-            }
             String hexStringWriteMsg = ((BaseNASAPacket) BaseHassActivity.mParser).getHexStringWriteMsg(dataName, contents, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), options, indoorFilter, new String[]{target});
             this.lastSendTime = System.currentTimeMillis();
             this.mSerialPortManager.parseCode(hexStringWriteMsg);
         }
         this.sending = true;
         if (this.progressDialog != null) {
-            // For command 0 the message is set to empty even though the mode picked fill or
-            // recover. For example, mode 2 sends the recover write with a blank message.
-            updateProgressMessage(commandId);
+            // The message names the operation that was sent, also for command 0. Clearing the clock
+            // first makes every command count from zero, even one that repeats the last operation.
+            clearProgressClock();
+            updateProgressMessage(operation);
             this.progressDialog.show();
         }
     }
@@ -280,6 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status update that arrives after onStop can queue the ticker again, so it is removed
+        // for good here.
+        clearProgressClock();
     }
 
     @Override
@@ -311,6 +346,11 @@
         }
         // This also runs when the service is not connected, using the last protocolVersion.
         refreshList(this.protocolVersion);
+        // Resumes a clock that onStop paused. The start time is kept, so the time spent in the
+        // background is counted too.
+        if (this.progressOperation != OPERATION_NONE) {
+            this.progressTicker.run();
+        }
     }
 
     @Override
@@ -318,6 +358,8 @@
         super.onStop();
         // The timer is cancelled here, and onServiceConnected is where it is started again.
         stopTimeOutTimer();
+        // Only the queued update is dropped; the operation and its start time stay for the resume.
+        this.progressHandler.removeCallbacks(this.progressTicker);
     }
 
     @Override
